The repeat-click protection on the new drug user edit screen blocks the wrong clicks. If the device clock is set back, every click is refused until it catches up. Someone who returns from a section page and quickly picks another is refused too, while a page slow to appear can still be opened twice. Clicks that open no page also use up the allowance.

Only genuine repeats should be refused: clicks within a second of an accepted one, or made while its page is still coming up. Clock changes must not matter, coming back to the screen should allow a click at once, and clicks that open nothing should neither count nor show the tip.

The present guard lives entirely in quickClick. It compares System.currentTimeMillis() with lastChick, and if the difference is under 1000 it shows the e_quickclick tip and returns true. Otherwise it stores the current time and returns false. onClick calls it before it looks at the view id, so every click that reaches this listener goes through the same single timestamp.

The first weakness is the choice of clock. currentTimeMillis is wall time, which the user or an automatic time correction can move. Say a click is accepted at 10:00:00 and the clock is then corrected to 09:00:00. The next click computes roughly minus 3,600,000, which is less than 1000, so it is refused. That goes on until the wall clock passes 10:00:01 again, because refused clicks never touch lastChick. SystemClock.elapsedRealtime() only moves forward while the device is up, so the same two clicks, five seconds apart in real time, give 5000 and the second is accepted.

The second weakness is that a bare time window is a poor stand-in for what the guard protects, which is one click opening one page. It errs in both directions. If I open the base information at 0 ms, back straight out and choose the other section at 800 ms, the present code sees 800 < 1000 and refuses, although nothing is being opened any more. If instead the page is slow and I tap again at 1200 ms while it is still coming up, the present code sees 1200, accepts, and asks for the page a second time.

The activity lifecycle has the missing information. When another page starts to cover this screen, onPause runs; when the user is back, onResume runs. So I keep a covered flag that is true between the two, and let onResume forget the last accepted click. In the first example onResume has put lastChick back to NO_CLICK, so the click at 800 ms is accepted. In the second, with the pause arriving at, say, 200 ms, covered is true at 1200 ms and a click is still pending, so the tap is refused.

I release the guard in onResume and not in onPause on purpose. A paused screen can still receive a tap for a short while before the new page is drawn over it, and that is exactly the moment the double opening happens. Clearing on pause would open the gap wider than it is today.

I also considered dropping the time window and relying on the lifecycle alone. That is unsafe, because startBaseInfoActivity and startPageEditActivity are inherited and probably can decline to open anything, for instance when some input is missing. In that case no pause and no resume follow, and a guard with no time limit would lock the screen for good. Keeping the 1000 ms limit for the uncovered case means such a click costs at most a second, as now. A separate timestamp per section is the other obvious route, but it would let two quick taps on different sections open both pages, which the shared timestamp rightly prevents.

The existing condition already tests lastChick against -1, but the field has no initialiser, so it starts at 0 and nothing in quickClick ever stores -1. With wall time that is harmless, since the first difference is enormous. With time since boot, 0 is a legitimate early value, and the covered test needs to know whether a click is really pending. So I give -1 a name, start the field with it and restore it on resume, which makes the check mean something.

onClick has to change its order as well. Once an accepted click means that a page is on its way, a click on a view that matches neither basic_info_population nor ap_ipd_info must not be recorded as one. Today such a click starts the window and can trigger the tip, even though it opens nothing. I resolve the two ids first and return early for anything else, then consult quickClick. The two branches still open the same things as before. Whether any other view is actually wired to this listener still has to be checked, but the rule is right either way.

Compatibility is mostly about quickClick, which is public and final. Its name, signature, tip and meaning of the return value stay, so any outside caller still compiles and gets true for a repeat. The screen is also started by an intent from the basic edit page and named as target class by the enter module; neither depends on how clicks are timed. I declare the two lifecycle overrides public, which is legal whether the base class leaves them protected or has widened them, and both call super first.

Some edges remain. A click exactly 1000 ms after the accepted one is accepted, as before, because the comparison stays strict. If a page takes more than a second before this screen is even paused, a second tap in that stretch still gets through; closing that would need knowledge of whether the start succeeded. In split screen, a click that opened nothing followed by a move to the other window leaves the guard covered, so a tap arriving just ahead of onResume may be refused once. I accept that, since the following tap works.

Two comments become false and need to follow the code: the class description, which speaks only of a one-second debounce, and the field comment, which says that only quickClick updates lastChick. The example in the quickClick comment, with clicks at 0, 600 and 1200 ms, still holds as long as the screen is not covered, so I keep it with that condition attached.

A test should pin the behaviour with a controllable elapsed clock: 0, 600 and 1200 ms without a pause give accepted, refused, accepted. A pause after the first click makes 1200 ms refused, and a pause plus resume makes 800 ms accepted. Setting the wall clock back between two clicks must change nothing. Finally, a click on an unrelated view followed at once by one on basic_info_population must open the base information without a tip.

@@ -1,13 +1,14 @@
 /*
  * Edit screen for a NewDruggy record, built on BasicPopulationEdit. It names the
  * DrugUsersEntityNew view configuration, returns the DrugUsersNew module type and the
- * "population." prefix, and picks its action string from mAction. Each click must pass a
- * one-second debounce before it opens either the base-information activity or the
- * NewDrugPopulationInfo page.
+ * "population." prefix, and picks its action string from mAction. A click opens either the
+ * base-information activity or the NewDrugPopulationInfo page, unless it repeats an accepted
+ * click: one less than a second old, or one whose page is still coming up over this screen.
  */
 package com.aldelin.cmm.app.population.specialPopulation.new_drug_users;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldelin.cmm.app.population.component.BasicPopulationEdit;
@@ -22,9 +23,25 @@
 public class NewDrugPeopleEdit extends BasicPopulationEdit<NewDruggy> implements View.OnClickListener {
 
     /**
-     * Time in milliseconds of the last accepted click; only quickClick updates it.
+     * Milliseconds after an accepted click in which a further click counts as a repeat.
      */
-    private long lastChick;
+    private static final long QUICK_CLICK_WINDOW = 1000;
+
+    /**
+     * Value of lastChick while no accepted click is pending.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Time since boot in milliseconds of the last accepted click. quickClick sets it, onResume
+     * puts it back to NO_CLICK.
+     */
+    private long lastChick = NO_CLICK;
+
+    /**
+     * True from onPause to onResume, while another page covers this screen or is about to.
+     */
+    private boolean covered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,28 +50,40 @@
 
 
     /**
-     * Rejects a click that comes within 1000 ms of the last accepted one and shows a tip. Rejected
-     * clicks leave the timestamp alone, so clicks at 0, 600 and 1200 ms come out accepted,
-     * rejected, accepted.
+     * Rejects a click that repeats the last accepted one and shows a tip. A click is a repeat if
+     * it comes within QUICK_CLICK_WINDOW of the accepted one, or at any time while the screen is
+     * covered after it. Coming back to the screen ends both conditions.
+     * <p>
+     * Rejected clicks leave the timestamp alone, so on an uncovered screen clicks at 0, 600 and
+     * 1200 ms come out accepted, rejected, accepted. The time is taken since boot, so changes to
+     * the device clock have no effect.
      */
     public final boolean quickClick() {
-        if (lastChick != -1 && (System.currentTimeMillis() - lastChick) < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = lastChick != NO_CLICK;
+        if (pending && (covered || now - lastChick < QUICK_CLICK_WINDOW)) {
             Tip.show(R.string.e_quickclick);
             return true;
         }
-        lastChick = System.currentTimeMillis();
+        lastChick = now;
         return false;
     }
 
     @Override
     public void onClick(View v) {
+        int vId = v.getId();
+        boolean basicInfo = vId == com.aldelin.cmm.app.population.R.id.basic_info_population;
+        boolean drugInfo = vId == com.aldelin.cmm.app.population.R.id.ap_ipd_info;
+        // a click that opens no page must not count as an accepted one
+        if (!basicInfo && !drugInfo) {
+            return;
+        }
         if (quickClick()) {
             return;
         }
-        int vId = v.getId();
-        if (vId == com.aldelin.cmm.app.population.R.id.basic_info_population) {
+        if (basicInfo) {
             startBaseInfoActivity();
-        } else if (vId == com.aldelin.cmm.app.population.R.id.ap_ipd_info) {
+        } else {
             startPageEditActivity(NewDrugPopulationInfo.class);
         }
     }
@@ -111,4 +140,24 @@
     protected String getViewConfigName() {
         return "DrugUsersEntityNew";
     }
+
+    /**
+     * A click accepted before this point blocks further ones until onResume, however long its
+     * page takes to appear.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        covered = true;
+    }
+
+    /**
+     * Back on this screen no page is being opened any more, so the next click is a new one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        covered = false;
+        lastChick = NO_CLICK;
+    }
 }
